TradeType keeps its numeric codes in two hand-written lists, one for each direction. The compiler forces a new constant to get a code, but nothing forces the reverse entry. A forgotten entry means the program can emit a code that it later reads back as null.

Each code should be stated once, and reading a code should always follow from that. Two constants that share a code or a stored string should be reported clearly on first use of the enum, instead of silently reading back as the wrong type. Results for all existing constants, unknown strings and null must stay the same.

The weak point is the relation between htsValue and fromHtsValue. The header comment says that the two tables must stay exact inverses, and the comment on htsValue admits that only one of them is protected. Its when is exhaustive over the enum, so a new constant does not compile without a code. The reverse when works on a String and ends in else -> null, so the compiler has nothing to complain about when an entry is absent.

The failure this allows is a quiet one. Suppose somebody adds a constant and gives it the code "35" in htsValue. Everything compiles, and the constant converts to "35" without trouble. Reading "35" back reaches the else branch of fromHtsValue and gives null, which is also the answer for a code that is really unknown. A caller cannot tell the two cases apart, so the mistake probably surfaces far from the place where it was made.

A more careful comment does not solve this, because the present comment already says that the reverse entry must be added by hand. The reverse table contains no information of its own: every pair in it should already follow from htsValue. I therefore want to remove the second table and have fromHtsValue search the constants for the one whose htsValue equals the given string. With that, the reverse direction cannot lag behind the forward one.

One alternative is to move the code into the constructor next to rawValue, so that each constant carries both strings. That also leaves a single list, but it touches every constant and replaces an exhaustive when that already does its job well. The when keeps the compile-time guarantee that a code is present, so I leave it alone and only remove the copy.

Another alternative is a map from code to constant, built once in the companion. It would work, but the enum has only 25 constants, and fromDatabaseValue already answers by walking over values(). A linear scan is consistent with that and leaves no extra state to explain. The cost is a new array from values() on each call and a few string comparisons. The existing comment in fromDatabaseValue already points out the array, and I keep that remark.

Searching brings one question that the literal table answers by its form: what happens if two constants have the same code? In a scan the earlier constant wins. Today the situation is hardly better. If a new constant is given "34" in htsValue, both constants convert to "34", and fromHtsValue still returns MARGIN_ACT_CLOSE_SELL_SHORT for it. The new constant silently turns into another trade type when it is read back.

That is worse than a null, because the result looks valid. The exhaustive when cannot catch it, since it checks that each constant has a branch and not that the branch results differ. Since the requirement is that the conversions are inverses, I want distinctness checked as well. The natural place is an init block in the companion, which runs once when the enum class is initialized.

The same weakness exists for the stored string. The loop in fromDatabaseValue stops at the first constant whose rawValue equals o, and its comment states that all rawValues are distinct. Nothing enforces that statement, and a copied line with an unchanged string literal would break it. One small private helper that takes the property name and a selector covers both properties, so checking rawValue costs a single extra line.

The initialization order needs some thought, because the check calls values() and htsValue while the class is still being initialized. Kotlin creates the enum constants before the companion object, so all of them exist when the init block runs. The when inside htsValue reads nothing from the companion, so there is no cycle. If the check fails, an IllegalStateException is thrown during class initialization, which the JVM reports as the cause of an ExceptionInInitializerError. The message names the property and the constants that clash, so the correction is obvious.

Failing that early is strict, but it can only happen after somebody changes the enum itself, never because of input data. An unknown code or an unknown stored string still gives null. I prefer a stop at first use over a trade type that changes from a buy to a sell when it is read back. It also means that any test which touches TradeType exposes the clash.

With the check in place, fromDatabaseValue can take the same form as fromHtsValue. Its separate null branch, result variable, loop and break all amount to the first constant whose rawValue equals o. A null o needs no branch of its own, because rawValue is a non-null String and never equals null. For "STOCK_BUY" the present loop returns STOCK_BUY, and the search does too. For "stock_buy" both give null, because the comparison is still exact, and a value that is not a String matches nothing either way.

The same comparison holds for codes. Today "28" selects the literal branch for MARGIN_ACT_CLOSE_BUY_DAY, and afterwards the search stops at the constant whose htsValue is "28", which is that same constant as long as the two tables agree now. I still have to compare them entry by entry before I drop the reverse one, because any disagreement would become a change in behaviour. A code such as "14" has no branch today and gives null, and a null string also falls to else. Under the search neither equals any htsValue, so both remain null.

Callers should not need any adjustment. fromHtsValue keeps its name, its nullable String parameter and its inferred result type of TradeType?, since firstOrNull on the array of constants is nullable as well. fromDatabaseValue keeps its declared signature, which it overrides from ValueConverter. No stored string and no code changes, so data that is already written remains readable. The comments that describe two tables or a reverse entry added by hand do become false, so they have to describe the single list and the check instead.

A test should walk over every constant and assert that fromHtsValue(type.htsValue) and fromDatabaseValue(type.rawValue) both return that constant. Such a loop covers future constants without being extended. Beside it I would pin a few literal pairs, such as "0" for STOCK_SELL, "10" for MARGIN_ACT_CLOSE_BUY_DEFINITE and "34" for MARGIN_ACT_CLOSE_SELL_SHORT, because a round trip alone would not notice two codes being swapped. The null cases deserve assertions too: null itself, "14", "35" and an ordinary word for codes, and null, "stock_buy" and a number for stored values.

@@ -1,8 +1,9 @@
 /*
  * Enumerates trade kinds and converts each between three forms: the enum constant, a stored string
  * held in rawValue, and a numeric code string from htsValue. The companion reads and writes the
- * stored string as a ValueConverter. fromHtsValue turns a code back into a constant, so the
- * htsValue table and the fromHtsValue table must stay exact inverses.
+ * stored string as a ValueConverter. fromHtsValue turns a code back into a constant by searching
+ * the htsValue codes, so each code is written down only once. No two constants may share a
+ * rawValue or a code, and the companion checks both when the enum is first used.
  */
 package jp.ne.alravel.varadero.enums
 
@@ -15,7 +16,8 @@
     /**
      * Each rawValue is spelled exactly like its constant name. Renaming one without the other
      * makes fromDatabaseValue stop matching strings that were already written with the old
-     * spelling.
+     * spelling. Each rawValue must also differ from all the others, or the check in the companion
+     * fails.
      */
     STOCK_SELL("STOCK_SELL"), // 現物売
     STOCK_BUY("STOCK_BUY"), // 現物買
@@ -45,8 +47,9 @@
 
     /**
      * Gives each type as a numeric code string. This when is exhaustive, so a new constant does
-     * not compile until it gets a code here. fromHtsValue has an else branch and gets no such
-     * check, so the reverse entry must be added by hand.
+     * not compile until it gets a code here. This is the only list of codes: fromHtsValue searches
+     * it, so the reverse conversion needs no entry of its own. A new code must not be in use
+     * already, or the check in the companion fails.
      */
     val htsValue: String
         get() = when (this) {
@@ -86,26 +89,35 @@
      * ValueConverter<TradeType> is expected.
      */
     companion object : ValueConverter<TradeType> {
+        // Both conversions back to a constant return the first match, so of two constants with the
+        // same rawValue or htsValue, the later one would read back as the earlier one. Such a
+        // mistake compiles, so it is checked here, once, when the enum is first used. The constants
+        // are created before the companion, so values() is already complete at this point.
+        init {
+            requireDistinct("rawValue") { it.rawValue }
+            requireDistinct("htsValue") { it.htsValue }
+        }
+
+        /**
+         * Throws IllegalStateException if key gives the same string for two or more constants. The
+         * message holds the property name and the constants that clash.
+         */
+        private fun requireDistinct(property: String, key: (TradeType) -> String) {
+            val clash = values().groupBy(key).values.firstOrNull { it.size > 1 }
+
+            check(clash == null) { "TradeType constants share one $property: $clash" }
+        }
+
         /**
          * Null input gives null. Otherwise the code scans every constant and compares its rawValue
          * with o. Since o is Any?, only a String equal to some rawValue can match, and any other
          * value falls through to null instead of throwing. For example, "STOCK_BUY" gives
          * STOCK_BUY but "stock_buy" gives null.
          */
-        override fun fromDatabaseValue(o: Any?): TradeType? = if (o == null) null else {
-            var result: TradeType? = null
-
-            // values() builds a new array on each call. All rawValues are distinct, so at most one
-            // constant can match, and the break stops at it.
-            for (value in values()) {
-                if (value.rawValue == o) {
-                    result = value
-                    break
-                }
-            }
-
-            result
-        }
+        override fun fromDatabaseValue(o: Any?): TradeType? =
+            // values() builds a new array on each call. The init block has checked that all
+            // rawValues are distinct, so at most one constant can match.
+            values().firstOrNull { it.rawValue == o }
 
         /**
          * Writes rawValue, the same string fromDatabaseValue looks for, so writing a value and
@@ -118,33 +130,9 @@
          * 23, anything above 34 and any other string all give null, so the inferred result type is
          * TradeType?.
          */
-        fun fromHtsValue(string: String?) = when (string) {
-            "0" -> STOCK_SELL
-            "1" -> STOCK_BUY
-            "2" -> MARGIN_NEW_SELL_DEFINITE
-            "3" -> MARGIN_NEW_BUY_DEFINITE
-            "4" -> MARGIN_CLOSE_SELL_DEFINITE
-            "5" -> MARGIN_CLOSE_BUY_DEFINITE
-            "6" -> MARGIN_NEW_SELL_INDEFINITE
-            "7" -> MARGIN_NEW_BUY_INDEFINITE
-            "8" -> MARGIN_CLOSE_SELL_INDEFINITE
-            "9" -> MARGIN_CLOSE_BUY_INDEFINITE
-            "10" -> MARGIN_ACT_CLOSE_BUY_DEFINITE
-            "11" -> MARGIN_ACT_CLOSE_SELL_DEFINITE
-            "12" -> MARGIN_ACT_CLOSE_BUY_INDEFINITE
-            "13" -> MARGIN_ACT_CLOSE_SELL_INDEFINITE
-            "24" -> MARGIN_NEW_SELL_DAY
-            "25" -> MARGIN_NEW_BUY_DAY
-            "26" -> MARGIN_CLOSE_SELL_DAY
-            "27" -> MARGIN_CLOSE_BUY_DAY
-            "28" -> MARGIN_ACT_CLOSE_BUY_DAY
-            "29" -> MARGIN_ACT_CLOSE_SELL_DAY
-            "30" -> MARGIN_NEW_SELL_SHORT
-            "31" -> MARGIN_NEW_BUY_SHORT
-            "32" -> MARGIN_CLOSE_SELL_SHORT
-            "33" -> MARGIN_CLOSE_BUY_SHORT
-            "34" -> MARGIN_ACT_CLOSE_SELL_SHORT
-            else -> null
-        }
+        fun fromHtsValue(string: String?) =
+            // htsValue is never null, so a null string matches no constant. The init block has
+            // checked that all codes are distinct, so at most one constant can match.
+            values().firstOrNull { it.htsValue == string }
     }
 }
